A click in a section is reported with the section key and a position that is always the raw index plus one. That is wrong for a section that scrolls in a loop, where the index keeps growing past the last item or drops below zero: with five items, index 13 is reported as position 14, which no item has. Let whoever builds the click action optionally state how many items the section holds, and report the item's real one-based position in that case. Where no count is given, construction and reported positions must stay as they are.

The report at the end of invoke hands keyCallback the section key and Integer.valueOf(this.index + 1). The field comment says the same thing: index 4 gives position 5. That is correct as long as index is the item's place in a finite row. The action has no notion of how many items the row holds, so it cannot tell an item's place from a running page number.

The difference matters for a section that loops. A looping pager usually counts pages endlessly and maps each page back onto an item, so the index at click time may be far above the last item, or negative if the user swipes backwards from the start. Two of the section types handled here are a banner carousel and a slide show, which are probably the ones that would loop, though I still have to check how the screens that build this action compute their index. With five items, index 13 is the fourth item, yet the present line reports 14. Index -1 is the last item, yet it reports 0, which is not even a valid one-based position.

A caller could wrap the index before passing it in, but the class already owns the conversion from index to reported position, since it adds the one. Splitting the arithmetic between each caller and this class invites one place forgetting it. It would also mean that the public index field no longer holds what the pager had. I prefer to keep index raw and give the action the one fact it lacks, the number of items, as itemCount.

I don't want to tie wrapping to variant. The header comment says that variant picks the subtype whose key is read and that the report is shared by all variants. Whether a section loops is a property of how it is displayed, so a banner carousel may loop on one screen and not on another. An explicit count keeps the two matters apart, and any variant can use it.

The five-argument constructor has to stay as it is, because other code probably builds the action through it. It delegates to a new six-argument constructor with a count of 0, and 0 means that the section does not loop. The new parameter goes last, after variant, so the two signatures differ in length and the first five arguments keep their order. I treat a negative count like 0 instead of throwing: the position is only reporting data, and a click should not fail over it.

For the wrapping itself the plain remainder operator is not enough, because in Java -1 % 5 is -1 and adding one would again give 0. Math.floorMod(-1, 5) is 4, so the position becomes 5, the last item. For index 13 it gives 3 and therefore position 4. Index 4 still gives 5, and index 5, the first page of the second round, gives 1 where today it gives 6. Without a count, index 13 still reports 14 through the same addition as before.

I put the calculation into a small private method, so that the call after the switch stays a single line and still covers every variant. keyCallback goes on receiving a boxed Integer as its second argument, so its contract changes only in the value, and only for callers that opt in. The comment on keyCallback and the header comment both need a word on this, since "index + 1" stops being the whole truth.

Tests should pin both sides. Built with five arguments, the action should report 5 for index 4 and 14 for index 13. Built with a count of five, it should report 5 for index 4, 1 for index 5, 4 for index 13 and 5 for index -1. A count of one should always give 1, and a count of zero should match the five-argument form. It is also worth running one looping case through each variant, to confirm that the key beside the wrapped position is still that section's own.

@@ -4,6 +4,8 @@
  * the stored model is cast to when that key is read: SydaViaBannerCarouselUiModel for 0,
  * SydaViaCuration for 1, SydaViaSlideShowUiModel for 2, and SydaViaArchiveCarouselUiModel for any
  * other value. The switch only picks the key, and the report after it is shared by all variants.
+ * For a section that scrolls in a loop, itemCount maps the running index back onto the item that
+ * was clicked, so the reported position always lies between 1 and itemCount.
  */
 package app.sydavia;
 
@@ -22,18 +24,35 @@
      */
     public final Function1 callback;
     /**
-     * Receives the section key and index + 1; for index 4 it gets position 5.
+     * Receives the section key and the one-based position; for index 4 it gets position 5.
+     * With a positive itemCount the index is wrapped first; for index 13 of 5 items it gets 4.
      */
     public final Function2 keyCallback;
     public final SydaViaSectionUiModel model;
+    // Kept as passed in; in a looping section it may exceed itemCount or be negative
     public final int index;
+    /**
+     * Number of distinct items in a looping section; 0 or less means the section does not loop.
+     */
+    public final int itemCount;
 
+    /**
+     * Creates an action for a section that does not loop; index + 1 is reported as it is.
+     */
     public ValmeFenClickAction(Function1 callback, Function2 keyCallback, SydaViaSectionUiModel model, int index, int variant) {
+        this(callback, keyCallback, model, index, variant, 0);
+    }
+
+    /**
+     * Creates an action for a section that repeats its itemCount items in a loop.
+     */
+    public ValmeFenClickAction(Function1 callback, Function2 keyCallback, SydaViaSectionUiModel model, int index, int variant, int itemCount) {
         this.variant = variant;
         this.callback = callback;
         this.keyCallback = keyCallback;
         this.model = model;
         this.index = index;
+        this.itemCount = itemCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +85,18 @@
                 break;
         }
         // Reached only when callback and the model cast both complete normally.
-        this.keyCallback.invoke(sectionKey, Integer.valueOf(this.index + 1));
+        this.keyCallback.invoke(sectionKey, Integer.valueOf(reportedPosition()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based position of the clicked item within its section.
+     */
+    private int reportedPosition() {
+        if (this.itemCount <= 0) {
+            return this.index + 1;
+        }
+        // floorMod keeps the result non-negative, so index -1 maps to the last item.
+        return Math.floorMod(this.index, this.itemCount) + 1;
+    }
 }
